Binding post covers in the circle detail list repeats the same view lookup and image load for every slot, so the pairing of cover position and image view is kept by hand. Express it once, with every row still showing the same covers.

In `convert`, the branches for item types 2 and 3 do one job at different lengths. Type 2 looks up `image_one` and loads entry 0 of `post_cover` into it. Type 3 looks up `image_one`, `image_two` and `image_three` into three locals, then makes three `GlideUtils.loadingGoodsImages` calls with indexes 0, 1 and 2. Nothing ties an index to its view except careful typing, so a slip such as loading entry 1 twice would compile and simply show the wrong picture.

The only thing that really differs between the branches is which views receive covers. I want a small private method that takes the holder, the cover list and the view ids in order, and uses the position of each id as the index into the list. Each case then states just its ids. I considered letting type 3 fall through into type 2 for the shared first image, but that leaves the lookup and load pair written out three times and makes the order of cases matter. Deriving the number of views from the size of `post_cover` is also wrong, because the item type picks the layout and so decides which image views are expected.

For a type 2 item with covers "a" and "b", both forms load "a" into `image_one` and ignore "b". For a type 3 item with "a", "b" and "c", both load them into `image_one`, `image_two` and `image_three` in that order. With only "a" and "b" on a type 3 item, the present lines load two images and then fail on `post_cover.get(2)`; the loop does the same. I keep that requirement as it is, since the comment above the switch already states it and this is purely a cleanup.

The views stay typed as `RImageView`, so the call into `GlideUtils` resolves as it does now. The activity that builds this adapter only passes its list to the constructor, so it needs no change. A test should pin the pairing of cover and view for types 2 and 3, including a type 2 item with more than one cover.

@@ -29,6 +29,17 @@
         addItemType(3, R.layout.item_nuanquandetail_image3);
     }
 
+    /**
+     * Loads the leading entries of post_cover into the given image views: the first entry goes to
+     * the first id, the second to the second id, and so on.
+     */
+    private void loadCovers(BaseViewHolder helper, List<String> post_cover, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            RImageView cover = helper.getView(viewIds[i]);
+            GlideUtils.loadingGoodsImages(mContext, post_cover.get(i), cover);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NuanQuanItemPublicBean item) {
         CircleImageView avatar = helper.getView(R.id.circleImageView);
@@ -44,16 +55,10 @@
         // least three, because entries are read by index without a size check.
         switch (item.getItemType()) {
             case 2:
-                RImageView image_one = helper.getView(R.id.image_one);
-                GlideUtils.loadingGoodsImages(mContext, post_cover.get(0), image_one);
+                loadCovers(helper, post_cover, R.id.image_one);
                 break;
             case 3:
-                RImageView iv_one = helper.getView(R.id.image_one);
-                RImageView iv_two = helper.getView(R.id.image_two);
-                RImageView iv_three = helper.getView(R.id.image_three);
-                GlideUtils.loadingGoodsImages(mContext, post_cover.get(0), iv_one);
-                GlideUtils.loadingGoodsImages(mContext, post_cover.get(1), iv_two);
-                GlideUtils.loadingGoodsImages(mContext, post_cover.get(2), iv_three);
+                loadCovers(helper, post_cover, R.id.image_one, R.id.image_two, R.id.image_three);
                 break;
         }
     }
